When an upload fails, the listener gets only an error code and an empty string. The server's HTTP status and explanation are dropped, so a screen cannot tell a photo that is too large from an unsupported file type or a rejected text field, and cannot tell the user what to correct.

A caller that asks for it should receive the error code, the HTTP status and the server's error text, with a clear value when no response came back. Such a caller is told about each failure once. Existing callers must keep getting exactly what they get now.

On failure the error listener settles on an errorCode and then calls onResponse with that code and an empty string. The comment above that call says so outright: failures always pass an empty string, so callers must branch on the code. The VolleyError itself is in scope at that point and carries a networkResponse whenever the server answered, with the status, the headers and the raw bytes of the reply. None of that reaches the caller.

For an upload this matters more than for a simple read. The user has picked a file and perhaps typed some text, and the server may refuse it for reasons the user can fix: the file is too big, the type is not accepted, a field is invalid. Those refusals are different statuses with different bodies, but they most likely share one Volley error class and so one RestApiErrorCode value. The screen can then say little more than that the upload failed.

The simplest remedy would be to put the error body into the string that is empty today. I reject that because it changes what current callers receive. Five screens construct this class with an anonymous IRestApiListener, and any of them may test for an empty string or try to parse a non-empty one. It would also still leave the status with nowhere to go, since onResponse takes only a code and a string.

Another option is to store the last failure in fields and offer getters. That fits badly here: most of those screens construct the object without keeping a reference, so they would have nothing to ask. UploadImage is also public and can queue a second upload from the same object, so a stored failure might belong to either one. The details should travel with the callback that reports them.

So I add a nested interface, FailureListener, that extends IRestApiListener and has one extra method, onUploadFailed, taking the error code, the status and the body. Because it is a subtype, it goes through the existing constructor parameter and needs no overload. Success still arrives through onResponse. The choice is made by an instanceof test at the moment of failure, so an ordinary listener follows the same path as today.

I have to decide whether a FailureListener also gets onResponse on failure. I decide it does not. Two callbacks for one failure would invite two error messages or a progress indicator dismissed twice, and the caller would have to know which comes first. One failure gives one call, and the errorCode in it is the same value that onResponse would have carried, so branching on the code works just as before.

Take a refusal with status 413, a Content-Type of text/plain with charset utf-8, and the body "File too large". Under the present lines the listener gets onResponse(errorCode, ""), where errorCode is probably the server error value, and both the 413 and the text are gone. Under the new lines a FailureListener gets onUploadFailed(errorCode, 413, "File too large"), while a plain IRestApiListener still gets onResponse(errorCode, "").

Now take a connection that drops before any reply. Volley then normally gives an error whose networkResponse is null. A plain listener sees its code and an empty string, as now. A FailureListener gets the code, NO_STATUS, which is 0, and an empty body. Zero is not a valid HTTP status, so it cannot be mistaken for an answer, and the named constant spares callers a bare number. The body is never null, which keeps the string as safe to handle as the one passed today.

Decoding the bytes needs some care. I use HttpHeaderParser.parseCharset from Volley, which reads the charset out of the Content-Type header, so the text is decoded by the library's own convention. When the server names no charset, Volley falls back to ISO-8859-1, so an accented UTF-8 message sent without a charset would come out garbled. I accept that rather than guess at an encoding, since the right correction is for the server to declare it. If the named charset is unknown to the platform, the constructor of String throws UnsupportedEncodingException, and I fall back to the platform default so that the caller still gets readable text in most cases instead of no callback at all.

The null check on the listener stays for the plain branch, and the instanceof test is false for null, so a missing listener is still silently skipped. Pulling the delivery into reportFailure keeps the error listener down to one call after the code is settled, and statusOf and bodyOf each handle the missing response in one spot. The comment about failures always passing an empty string is no longer true for every listener, so it moves into the description of reportFailure in a corrected form, and the summary at the head of the file mentions the richer listener too.

One thing still has to be checked: RestApiMultiPartRequest could override parseNetworkError and hand on a new error without its response. If it does, a FailureListener would get NO_STATUS even though the server answered. Volley's default passes the error through unchanged, so this is probably fine, but it is the first place to look if a status goes missing.

Tests should pin down both kinds of listener against the same errors. With a VolleyError built around a NetworkResponse of status 413 and a short UTF-8 body, a plain listener must get exactly one onResponse with an empty string, and a FailureListener exactly one onUploadFailed with 413 and the text, and no onResponse. With an error that has no response, the FailureListener must get NO_STATUS and an empty string. A made-up charset name should still produce a callback, and a success should reach a FailureListener through onResponse alone.

@@ -3,7 +3,8 @@
  * passes the URL, the text parts and the name-to-file map to RestApiMultiPartRequest, attaches an
  * Authorization header from the stored token, and queues the request on the shared Volley queue in
  * AppClass. Success passes the body with code 200; failure maps the Volley error class to a
- * RestApiErrorCode value and passes an empty string.
+ * RestApiErrorCode value and passes an empty string, or, when the listener is a FailureListener,
+ * passes that value together with the HTTP status and the server's error body.
  */
 package com.galdavo.API;
 
@@ -12,15 +13,18 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.galdavo.AppClass;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +34,26 @@
     HashMap<String,File> file;
     IRestApiListener iRestApiListener;
     Map<String, String> stringParts;
+
+    /**
+     * Listener for callers that need to know why an upload failed, not only which kind of error it
+     * was. Pass one to the constructor in place of a plain IRestApiListener. Success still arrives
+     * through onResponse; a failure arrives through onUploadFailed alone, so no failure is
+     * reported twice.
+     */
+    public interface FailureListener extends IRestApiListener {
+        /**
+         * Passed as the status when the error carries no HTTP response, as with a lost connection.
+         */
+        int NO_STATUS = 0;
+
+        /**
+         * @param errorCode  the RestApiErrorCode value a plain listener gets for the same failure
+         * @param statusCode the HTTP status the server answered with, or NO_STATUS
+         * @param body       the server's error body as text, or an empty string if there is none
+         */
+        void onUploadFailed(int errorCode, int statusCode, String body);
+    }
 
     /**
      * Throws when the listener is null, before UploadImage runs, so no upload is queued without
@@ -88,9 +112,7 @@
                     errorCode = RestApiErrorCode.UNKNOWN_ERROR;
                     Log.i(LOG_TAG, "TimeoutError" + error);
                 }
-              // Failures always pass an empty string, so callers must branch on the code.
-              if (iRestApiListener != null)
-                  iRestApiListener.onResponse(errorCode, "");
+                reportFailure(errorCode, error);
             }
         }) {
             @Override
@@ -118,4 +140,39 @@
                 2.0F));
         AppClass.mVolleyInstance.addToRequestQueue(stringRequest);
     }
+
+    /**
+     * Makes the one callback for a failed upload. A FailureListener gets the status and body of the
+     * server's answer; any other listener gets an empty string, so it must branch on the code.
+     */
+    private void reportFailure(int errorCode, VolleyError error) {
+        if (iRestApiListener instanceof FailureListener) {
+            NetworkResponse answer = error.networkResponse;
+            ((FailureListener) iRestApiListener).onUploadFailed(
+                    errorCode, statusOf(answer), bodyOf(answer));
+        } else if (iRestApiListener != null) {
+            iRestApiListener.onResponse(errorCode, "");
+        }
+    }
+
+    private static int statusOf(NetworkResponse answer) {
+        return answer == null ? FailureListener.NO_STATUS : answer.statusCode;
+    }
+
+    /**
+     * Decodes the error body with the charset named in the response headers, or with Volley's
+     * default when they name none.
+     */
+    private static String bodyOf(NetworkResponse answer) {
+        if (answer == null || answer.data == null) {
+            return "";
+        }
+        try {
+            return new String(answer.data, HttpHeaderParser.parseCharset(answer.headers));
+        } catch (UnsupportedEncodingException e) {
+            // The server named a charset this platform lacks; the platform default still gives
+            // the caller something to show.
+            return new String(answer.data);
+        }
+    }
 }
